The log writer appends to log.txt forever. Nothing ever trims or rotates the file, so on a long-running device it keeps growing on external storage for as long as the app logs. Once the log reaches a sensible size limit, the current contents should be set aside as a single backup and logging should continue in a fresh file. Disk use then stays bounded while recent history is kept.

Today `handleMessage` checks that `logFile` is non-null and opens a `FileOutputStream` in append mode if none is open yet. It then writes the message plus two newlines. The stream stays open, and nothing ever looks at how large the file has become. Every message makes log.txt bigger, and only a user clearing storage by hand brings it back down. `LogUtil` keeps a single static `LogWriter`, so one file collects everything the process logs.

I want a size check before each write. If the file is at or above a fixed limit, it moves aside to a sibling named log.txt.bak and a fresh log.txt is created. I keep one backup generation, not a numbered series. That keeps the worst case at roughly twice the limit, and the reader always knows where the previous chunk went. I could truncate in place by opening the stream without append, but that throws away the most recent history exactly when it is most likely to matter. Renaming costs about the same and keeps it. For recreating the file, `prepareFile` already does the right thing: it makes the directory, creates log.txt, and clears `logFile` when storage is not ready. So the rollover reuses it and does not duplicate that logic. The limit goes in a private constant, 1024 * 1024 bytes, next to the backup file name.

There are a few edge cases. Before the rename, any open stream has to be closed and set to null, or later writes would go into the renamed file. The existing lazy open then reopens the new log.txt. Any old backup is deleted first, because `renameTo` may refuse to overwrite. If the rename still fails, I delete log.txt outright so the size still comes down. If even that fails, `prepareFile` finds the file still present, and the next message simply tries again. After the rollover `prepareFile` can leave `logFile` null, for example when storage went away in between. So the null test on `logFile` has to run again after the rollover; otherwise `new FileOutputStream(null, true)` would throw. `File.length()` returns 0 for a missing file, so a file that vanished underneath us just gets recreated on the next open.

Two examples. With log.txt at 500 000 bytes, the present code and the new code behave the same: the length is under 1 048 576, so the message is appended. With log.txt at exactly 1 048 576 bytes, the present code appends and the file keeps growing. The new code sees length >= MAX_LOG_SIZE, closes the stream and renames the file to log.txt.bak. It then recreates an empty log.txt and writes the message there, so the new file holds only that message and its trailing blank line.

A test should pin down four things. A file just under the limit is appended to. A file at the limit ends up as the backup with its contents intact. An existing backup is replaced rather than kept. Writing continues in the new file after rollover without reopening problems. The file format itself, text separated by blank lines, does not change.

@@ -24,6 +24,12 @@
     private FileOutputStream outputStream = null;
 
     private File logFile = null;
+
+    /** Size at which log.txt is moved aside and a fresh file is started. */
+    private static final long MAX_LOG_SIZE = 1024 * 1024;
+
+    /** Name of the single previous generation kept next to log.txt. */
+    private static final String BACKUP_FILE_NAME = "log.txt.bak";
 
     public LogWriter() {
         prepareFile();
@@ -56,9 +62,38 @@
         return result;
     }
 
+    /**
+     * Moves log.txt aside to log.txt.bak once it reaches MAX_LOG_SIZE, so the log does not grow
+     * without bound. Only the previous generation is kept.
+     */
+    private void rollOverIfNeeded() {
+        if (logFile.length() < MAX_LOG_SIZE) {
+            return;
+        }
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                // The stream is discarded anyway.
+            }
+            outputStream = null;
+        }
+        File backup = new File(logFile.getParent(), BACKUP_FILE_NAME);
+        if (backup.exists()) {
+            backup.delete();
+        }
+        if (!logFile.renameTo(backup)) {
+            logFile.delete();
+        }
+        prepareFile();
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         String logStr = null;
+        if (logFile != null) {
+            rollOverIfNeeded();
+        }
         if (logFile != null) {
             try {
                 if (outputStream == null) {
